When a video segment context cannot be read from JSON, the error report carries the parser, the target class and the raw exception, but not the key whose value was bad. With several keys read in one pass, whoever investigates has to guess which one failed. A failure while handling a key should name that key and the kind of token its value starts with, and keep the original exception as its cause, even though the reported exception becomes a JSON mapping one. Input/output failures, failures between keys and successful reads should stay as they are.

The deserializer walks one JSON object token by token and hands each value to a branch chosen by its key. Everything that can go wrong in that walk lands in a single `catch (Exception e)`, which passes `jp`, `VideoSegmentContext.class` and `e` to `DeserializationErrors.reportError` and then throws. By that point the key is gone: `fieldName` is declared inside the `if` within the loop, so the handler cannot use it even if it wants to.

That matters because the exceptions themselves are generic. A parser that refuses to give a number for a string talks about the token and a position, not about what the number is for. Take `{"original_media_width":"wide"}`. The matching case probably reads an int, and the parser objects to a `VALUE_STRING`. Today exactly that objection goes to `reportError`, and the same mistake under another numeric key would read much the same apart from the position. With the key and token remembered, the reported message begins `Cannot read "original_media_width" of VideoSegmentContext from VALUE_STRING: ` and continues with the parser's own words.

The default branch has the same gap. For `{"extra":[1,}`, the key is unknown, so the value goes to `jp.skipChildren()`, which fails on the broken array. At present the report says only that the text is malformed. Afterwards it starts with `Cannot read "extra" of VideoSegmentContext from START_ARRAY: `. Naming unknown keys is worthwhile, because a key this class ignores can still make the whole read fail, and that is the last place anyone would look.

I want two locals outside the `try`: the current key and the first token of its value. I take the key from `jp.getCurrentName()` before `ProviderHelpers.consumeText` moves past it, so a failure in that very step still has a name attached. The token is taken just after, since by the existing comment the parser then stands on the value. Reading it later, in the handler, would be wrong for nested data: a failure deep inside an object would show some inner token rather than the `START_OBJECT` where the key's value begins.

Both locals have to be cleared once the switch is done. Otherwise a failure in `TokenReader.advance`, say from a missing comma, would be blamed on the previous key, which was read perfectly well. With no key set, the exception is passed on untouched. Some parsers look ahead and may reject a bad literal while they are still moving to its key. That case falls into the unnamed group too, and it keeps the report it gets today, which I prefer to guessing at a key.

Jackson has `JsonMappingException.wrapWithPath`, which records a key as a reference path. I considered it, but it does not say which token the value starts with, and that is half of what an investigator needs to tell a null from a string. Wrapping every case of the switch in its own handler would also work, but it repeats the same lines for each key and invites someone to forget one later. One small helper called from the existing handler keeps the loop readable.

Not every exception should be wrapped. A plain `IOException` means the source of the input failed, for instance because a stream broke, and presenting it as a mapping problem would mislead any code that treats the two differently. Jackson's own `JsonProcessingException` is a subclass of `IOException`, so the helper must test for it first. Runtime exceptions are wrapped, and I use their `toString()` because their message can be null while the type is still informative.

For Jackson exceptions I take `getOriginalMessage()` instead of `getMessage()`, since the latter appends a location and the new exception appends its own from `jp.getCurrentLocation()`. If a nested reader fails with a reference path of its own, that path does not appear in the outer text, but it stays on the cause.

The visible consequence is the type handed to `reportError`: a parse or runtime exception now arrives as a `JsonMappingException`. How `reportError` treats different types still has to be checked, since it may rethrow some of them directly. Objects that read cleanly never reach the helper, so their values are the same as before. Segment contexts also travel through a parcel as part of a video segment, and that route does not depend on this error path.

A test should pin a string under `original_media_width`, expecting the key, `VALUE_STRING` and the original exception as cause. It should also cover a broken array under an unknown key, and a missing comma after a good value, where the earlier key must not be named. Last, a parser whose source throws a plain `IOException` in the middle of a value should have that same instance reported.

@@ -17,7 +17,11 @@
 import com.fasterxml.jackson.core.JsonToken;
 import app.messaging.TokenReader;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+
+import java.io.IOException;
 
 import libraries.wearablesattribution.WearablesAttributionPayload;
 
@@ -37,12 +41,20 @@
         String photoMakerNote = null;
         String videoDescription = null;
         WearablesAttributionPayload wearablesAttributionPayload = null;
+        // The key being handled and the first token of its value, kept for the error report. Both
+        // are null while the parser is between keys.
+        String currentKey = null;
+        JsonToken valueToken = null;
         try {
             do {
                 // Tokens other than FIELD_NAME are passed over. consumeText takes the key, so the
                 // read in the matching case sees that key's value.
                 if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+                    // The key is noted before consumeText moves on, so that a failure in that
+                    // step can be reported with it too.
+                    currentKey = jp.getCurrentName();
                     String fieldName = ProviderHelpers.consumeText(jp);
+                    valueToken = jp.getCurrentToken();
                     // A key that appears twice is read twice and the later value wins. For
                     // example, original_media_width 640 followed by 1280 leaves 1280.
                     switch (fieldName) {
@@ -70,13 +82,18 @@
                             jp.skipChildren();
                             break;
                     }
+                    // This key is done. A failure in the advance below must not be blamed on it.
+                    currentKey = null;
+                    valueToken = null;
                 }
             } while (TokenReader.advance(jp) != JsonToken.END_OBJECT);
         } catch (Exception e) {
             // Any exception from the reads is reported together with the parser and the target
             // class, and then control leaves by a throw. Construction below is therefore reached
-            // only after the loop completes.
-            DeserializationErrors.reportError(jp, VideoSegmentContext.class, e);
+            // only after the loop completes. If a key was being handled, the reported exception
+            // names it.
+            Exception failure = nameFailedKey(jp, currentKey, valueToken, e);
+            DeserializationErrors.reportError(jp, VideoSegmentContext.class, failure);
             throw ExceptionFactory.createAndThrow();
         }
         VideoSegmentContext obj = new VideoSegmentContext();
@@ -90,4 +107,29 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return obj;
     }
+
+    // Puts the key being handled, and the token its value starts with, in front of what went
+    // wrong. The caught exception is kept as the cause.
+    private static Exception nameFailedKey(JsonParser jp, String currentKey, JsonToken valueToken, Exception e) {
+        // Between keys there is nothing to name, so the exception is passed on as it is.
+        if (currentKey == null) {
+            return e;
+        }
+        String detail;
+        if (e instanceof JsonProcessingException) {
+            // getMessage would append a location, and the new exception appends its own.
+            detail = ((JsonProcessingException) e).getOriginalMessage();
+        } else if (e instanceof IOException) {
+            // The source of the input failed, not the value. Passing this on unchanged lets it
+            // still be told apart from bad data.
+            return e;
+        } else {
+            // toString keeps the type, which is all there is when the message is null.
+            detail = e.toString();
+        }
+        String found = valueToken == null ? "a value that could not be reached" : valueToken.name();
+        String message = "Cannot read \"" + currentKey + "\" of "
+                + VideoSegmentContext.class.getSimpleName() + " from " + found + ": " + detail;
+        return new JsonMappingException(message, jp.getCurrentLocation(), e);
+    }
 }
